Binding an award row in MineAwardAdapter allocates a fresh click listener every time, so scrolling the list keeps producing garbage on the UI thread. Rebinding a reused row should no longer create click-handling objects, while tapping a row still opens that row's current order.

At the end of each bind, the row gets a new anonymous View.OnClickListener whose only row-specific state is the captured order id. Everything else it does is identical for all rows: build an Intent for OrderDetailSingleActivity, put the id under "order_id" and start the activity from mContext. Binding runs for every row that scrolls into view, so each pass leaves the previous listener behind as garbage, during scrolling, when collection pauses are most noticeable.

Since the id is the only thing that varies, I can keep it in the ViewHolder and let one listener per adapter serve every row. The holder is already the row's tag, so the click handler can read it back from the clicked view. Creating one listener per row at inflation would also cut the garbage, but it would make a row clickable before any item has been bound to it. I therefore keep the setOnClickListener call where it is, next to the other item fields, and only change what it is given.

Take a row first bound to id "17" and later reused for id "42". Today that creates two listeners, and a tap after the second bind sends "42" because the second replaced the first. With the shared listener, the holder's orderId goes from "17" to "42", no listener is created by either bind, and a tap still sends "42". If a bind were to skip this block, the row would keep its earlier id, just as it keeps its earlier listener now.

The listener is a field initialised before the constructor body assigns mContext, but it reads mContext only inside onClick, so that order is harmless. MineAwardActivity builds the adapter from a context and a list, and that stays valid. A test should bind one row twice with different ids, click it, and check that the started intent carries the second id; two rows bound side by side should each open their own order.

@@ -27,6 +27,15 @@
 	private List<MyAwardItem> mMyAwardList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Shared by all rows, so binding allocates no listener. The order id comes from the row's tag.
+	private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(mContext, OrderDetailSingleActivity.class);
+			i.putExtra("order_id",((ViewHolder) v.getTag()).orderId);
+			mContext.startActivity(i);
+		}
+	};
 	 
 	public MineAwardAdapter(Context context, List<MyAwardItem> myaward) {
 		mContext = context;
@@ -103,25 +112,19 @@
 			holder.mealtimeTV.setText("就餐时间："+awarditem.getSend_time());
 			holder.orderamountTV.setText(orderamountstr);
 			holder.awardcauseTV.setText("奖励原因："+awarditem.getReward_reason());
-			// The listener is replaced on each bind, so a reused row opens the order of its
-			// current item. The id is captured in a final local for the inner class.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, OrderDetailSingleActivity.class);
-					i.putExtra("order_id",id);
-					mContext.startActivity(i);
-				}
-			});
+			// The id is replaced on each bind, so a reused row opens the order of its current item.
+			holder.orderId = id;
+			convertView.setOnClickListener(mOrderClickListener);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's seven text views between reuses.
+	 * Caches the row's seven text views between reuses, and holds the id of the order it shows.
 	 */
 	static class ViewHolder {
+		String orderId;
 		TextView amountTV, ordernumberTV, ordertypeTV, usernameTV, mealtimeTV, orderamountTV, awardcauseTV;
 	}
 }
